The risk-control screen repeats the same load code in three places. The pull-to-refresh handler and the resume handler each copy the product-id lookup and the request, and the refresh button repeats the request call again. I want one shared path for loading, with no change in behaviour, so a future change to the request or the id handling only happens once.

Today `onRefresh` and `onResume` contain the same two-branch block. Each checks `getController().getAttribute(Attribute.PRO_ID)`. If the attribute is null it shows the "产品Id为空！" toast. Otherwise it stores the attribute in `proId`. After that, both call `NetWorkManager.productWindControl` with the same loading text, this view as the callback, tag 0 and `proId`. The right title button makes that same call, but it deliberately skips the attribute lookup. Because the call and its arguments are spelled out three times, changing the message text or the tag means finding and editing every copy.

I am splitting the work into two private methods. `refreshProId` does the lookup and the toast. `requestRiskControl` sends the request. `onRefresh` and `onResume` call both, and the title button calls only `requestRiskControl`. I considered a single method with a boolean flag that says whether to re-read the id. Two small methods are clearer, though, and they match the existing difference between the callers: the button already works from the stored id, as its comment says. The anonymous refresh listener can call the outer methods directly, so no `ProjectControlSubView.this` qualifier is needed there. The request itself still passes `ProjectControlSubView.this` as the callback.

Behaviour must stay exactly the same, including the odd case where a null attribute shows the toast and still sends the request with the old `proId`. Take an example where `proId` is "12" and the attribute is null. Before and after, a resume shows the toast and requests with "12". If the attribute is "34", both versions store "34" and request with "34". A title-button press after that requests with "34" in both versions and never touches the attribute.

Nothing outside the view changes. The constructor used by the view factory is untouched, and `onFinished` and `onException` are not involved. The field comment on `proId` remains accurate. The per-site comments stay beside the calls they describe. A test could stub the controller's attribute to null and then to a value, and check the toast and the `proId` passed for resume, pull and button.

@@ -61,13 +61,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Re-reads the id on each pull, so a product chosen since the last load is used.
-				if (getController().getAttribute(Attribute.PRO_ID) == null) {
-					MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-				} else {
-					proId = (String) getController().getAttribute(Attribute.PRO_ID);
-				}
-				NetWorkManager.productWindControl(mCMMMainActivity, true, false,
-						"正在加载数据", ProjectControlSubView.this, 0, proId);
+				refreshProId();
+				requestRiskControl();
 			}
 		});
 	}
@@ -76,11 +71,23 @@
 	public void onResume() {
 		// Loads after the base class resume has run, on every resume.
 		super.onResume();
+		refreshProId();
+		requestRiskControl();
+	}
+
+	/**
+	 * Reads the product id from the controller into proId. A null attribute shows a toast and
+	 * leaves proId as it was.
+	 */
+	private void refreshProId() {
 		if (getController().getAttribute(Attribute.PRO_ID) == null) {
 			MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
 		} else {
 			proId = (String) getController().getAttribute(Attribute.PRO_ID);
 		}
+	}
+
+	private void requestRiskControl() {
 		NetWorkManager.productWindControl(mCMMMainActivity, true, false, "正在加载数据",
 				ProjectControlSubView.this, 0, proId);
 	}
@@ -111,8 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the stored proId without reading the controller attribute again.
-				NetWorkManager.productWindControl(mCMMMainActivity, true, false,
-						"正在加载数据", ProjectControlSubView.this, 0, proId);
+				requestRiskControl();
 			}
 		};
 	}
